When a live-room screenshot finishes saving after the user has left the screen, the share popup opens straight away over a paused room. By the time the user returns, the offer may make no sense or may fit the wrong orientation.

Share popups should open only while the room is in the foreground. A screenshot saved while the room is paused should be offered once on return, in the layout that fits the screen at that moment. If more than two minutes have passed since the save, or the image is gone, it should be dropped quietly. Sharing in the foreground must behave as it does today.

The class comment gives the contract: events are handled only between resume and pause, and each one goes through a capture, then a background save, then a popup. The first half of that path respects the lifecycle, because no new event arrives while the presenter is paused. The second half does not. The save is asynchronous, so its result can land after pause, and nothing where the result is handled takes that into account.

In onNext the only things that hold back a popup are a null file and a finishing activity. An activity that is merely paused is not finishing, so the code goes on to ask ScreenUtil2.isLandscape() and opens one of the two popups. The user may be in another app or behind a system dialog at that moment. The popup is built for whatever orientation the device reports then, which need not be the one the user comes back to.

Take a concrete case. The user triggers a capture in portrait, switches away, and the save delivers its file one second later while the other app holds the device in landscape. Today isLandscape() returns true and showHorizontalShare(file) runs behind the user's back. With the new lines, resumed is false, so the file is only remembered. If the user returns in portrait after 30 seconds, the elapsed time is 30000 ms against a limit of 120000 ms, isLandscape() returns false, and showVerticalShare(file) runs where the user can see it.

The simplest remedy would be to treat paused like finishing and return early. I reject that because the user asked for the capture and would come back to silence, with no hint that it worked. Cancelling the save on pause has the same drawback and also loses the image. Holding the file and offering it on return keeps what the user asked for and moves only the moment of the offer.

To know which side of the lifecycle a result lands on, I keep a private resumed flag in the presenter, set in resume and cleared in pause. Asking the activity would be less direct, since what matters is the state this presenter has been told about, and that is the same state that governs its EventBus registration. The flag starts as false, which is right for a presenter that has not been resumed yet.

Threading needs no extra care. The comment on capturing says the save result is observed on the main thread, and lifecycle calls arrive there too, so the flag, the waiting file and its timestamp are read and written on one thread. A result therefore lands either wholly before pause or wholly after it, and there is no gap in which a file could be neither shown nor kept.

One waiting slot is enough. No new events come in during a pause, so at most a capture already under way can follow a save already under way. If two files do arrive while paused, the later one takes the slot, because a queue of popups on return would be a nuisance. Taking the file clears the slot before any check runs, so a second pause and resume cannot offer the same screenshot again, whether it was shown or dropped.

A waiting offer also has to expire. Someone who comes back after an hour does not expect a popup about a screenshot they have forgotten, and the room information shown with it probably reflects the present rather than the moment of capture. I set the limit at two minutes, counted from the save result. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. A wait of exactly 120000 ms is still offered; a return after five minutes gives 300000 ms, and the offer is dropped.

While the user is away, the image may also be deleted, for example from a gallery app. The direct path has no real window for that, but the waiting path does, so it checks file.exists() before opening anything. It also repeats the finishing check, since the one in onNext was made at an earlier moment. Dropping an offer only forgets the reference; the saved image itself is left alone.

The orientation choice moves into a small method shared by both routes, with the same condition, the same two calls and the same log texts. A file that arrives while resumed goes straight to it, so foreground sharing keeps its result and timing. A file that waited reaches it only on resume, which is what makes the layout follow the screen as it is on return. In resume the offer comes last, after the EventBus registration and the detector start, so the presenter is fully active before any popup opens.

Opening a popup from resume deserves a second look, because an activity's window may not be attached yet on its very first resume. That case should not arise: a file can wait only if an event came in during an earlier resumed period. The presenter is also registered in the subscriber index through its event method and attached to ScreenShotController by annotation; neither depends on anything I touch, since every new member is private and the lifecycle signatures keep their shape. The class comment has to mention the waiting step, or its description of the path becomes incomplete.

Tests should pin down the order of events rather than the popups' looks. A file delivered while resumed opens a popup at once. A file delivered after pause opens nothing until resume, then exactly one popup, and a further pause and resume opens none. Changing the orientation between the save and the return should select the layout for the return. With a controlled clock, a wait of 120000 ms offers the file and 120001 ms does not, and a file deleted during the pause leads to no popup. One more case should deliver two files during a single pause and expect only the second.

@@ -3,12 +3,15 @@
  * popup. init starts a screenshot detector with a gesture listener. resume and pause start and
  * stop that detector and register and unregister this presenter on EventBus, so events are handled
  * only between resume and pause. Each event follows the path startCapture, CaptureCallback,
- * handleCapture, a background save, then a popup chosen by screen orientation. The capturing flag,
- * the cached room view model and the two popup fields are the state shared along this path.
+ * handleCapture, a background save, then a popup chosen by screen orientation. A file saved while
+ * the presenter is paused waits, and the next resume offers it if it is still recent. The capturing
+ * flag, the cached room view model, the two popup fields, the resumed flag and the waiting file are
+ * the state shared along this path.
  */
 package com.cydezo.module.live_room.controller.screenshot;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,10 @@
 public class ScreenShotPresenter extends LifecyclePresenter<ScreenShotContract.View2> implements ScreenShotContract.Presenter2 {
     private final static String LOG_TAG = "ScreenShot";
     /**
+     * Longest time a screenshot saved during a pause may wait and still be offered on resume.
+     */
+    private final static long MAX_SHARE_WAIT_MS = 2 * 60 * 1000L;
+    /**
      * Looked up from the activity on the first share and reused after that.
      */
     private RoomViewModel roomViewModel;
@@ -54,6 +61,18 @@
      * result is observed.
      */
     private boolean capturing = false;
+    /**
+     * True between resume and pause. Share popups are only opened while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Latest screenshot saved while paused, or null when none is waiting to be offered.
+     */
+    private File waitingFile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment waitingFile was set.
+     */
+    private long waitingSince;
 
     public ScreenShotPresenter(@NonNull ScreenShotContract.View2 topicView) {
         super(topicView);
@@ -122,6 +141,7 @@
     @Override
     public void pause() {
         super.pause();
+        resumed = false;
         // Null until init has run, so a pause before first visibility only unregisters from
         // EventBus.
         if (screenshotDetector != null) {
@@ -136,6 +156,47 @@
         EventBus.getDefault().register(this);
         if (screenshotDetector != null) {
             screenshotDetector.start();
+        }
+        resumed = true;
+        offerWaitingShare();
+    }
+
+    /**
+     * Remembers a screenshot saved while paused. A newer file replaces one that is still waiting.
+     */
+    private void keepForResume(File file) {
+        LogUtil.tagObject(LOG_TAG, (Object) "Screenshot share waits for resume");
+        waitingFile = file;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Offers the waiting screenshot, if any, at most once. It is dropped without a popup when it
+     * has waited too long or its file has been deleted in the meantime.
+     */
+    private void offerWaitingShare() {
+        File file = waitingFile;
+        if (file == null) return;
+        waitingFile = null;
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        if (waited > MAX_SHARE_WAIT_MS || !file.exists() || view.getActivity3().isFinishing()) {
+            LogUtil.tagObject(LOG_TAG, (Object) "Screenshot share dropped on resume");
+            return;
+        }
+        showShare(file);
+    }
+
+    /**
+     * Opens the popup that fits the current orientation. Landscape uses ShareScreenshotPopup and
+     * portrait uses ScreenshotSharePopup.
+     */
+    private void showShare(File file) {
+        if (ScreenUtil2.isLandscape()) {
+            LogUtil.tagObject(LOG_TAG, (Object) "Screenshot share Hor");
+            showHorizontalShare(file);
+        } else {
+            LogUtil.tagObject(LOG_TAG, (Object) "Screenshot share Ver");
+            showVerticalShare(file);
         }
     }
 
@@ -182,14 +243,11 @@
                         // A null file or a finishing activity has already cleared the flag above,
                         // but shows no popup.
                         if (null == file || view.getActivity3().isFinishing()) return;
-                        // Landscape uses ShareScreenshotPopup and portrait uses
-                        // ScreenshotSharePopup.
-                        if (ScreenUtil2.isLandscape()) {
-                            LogUtil.tagObject(LOG_TAG, (Object) "Screenshot share Hor");
-                            showHorizontalShare(file);
+                        // The save may end after pause; the popup then waits for the next resume.
+                        if (resumed) {
+                            showShare(file);
                         } else {
-                            LogUtil.tagObject(LOG_TAG, (Object) "Screenshot share Ver");
-                            showVerticalShare(file);
+                            keepForResume(file);
                         }
                     }
 
